Turning an invoke strategy into candidate apps tells callers which apps may serve an SDK call, but not which one actually can. Each caller has to walk the candidates and test them itself. Callers should be able to ask for the preferred app that supports a given API type and version under a strategy, ready to launch from, or learn that there is none. Existing calls must behave as before.

resolveApps ends by returning targetAppList, a plain list of TargetApp wrappers, and the class comment says each wrapper reports whether an API type is enabled and whether the installed app supports the needed version. Nothing joins the two. A caller holding a strategy, an API type and a version has to fetch the list, loop over it, ask each wrapper and stop at the right one. That selection belongs here, since the class describes its job as deciding which apps can serve an SDK call.

There is also a subtle trap in leaving it to callers. For the share type, a successful probe caches the exported activity it found, and getTargetPackageName then prefers that name over config and defaults. The cache lives on the wrapper, so a caller who checks support on one TargetApp and then builds another to launch from can end up with a different activity name. Whatever I add should therefore return the very instance that passed the check, not a package name or an index. A package name alone would be a smaller result, but it would throw that cached activity away.

I add a static findSupportedApp that takes the context, strategy, API type and version, iterates over what resolveApps returns and gives back the first wrapper whose isApiSupported is true, or null. I considered making resolveApps itself drop unsupported apps, but it takes no API type or version, and callers probably rely on receiving every candidate, for instance to check installation alone. Building on its list also means the strategy order is defined in one place. Stopping at the first match avoids checking lower-ranked apps whose answer would not matter.

Suppose a strategy yields apps A, B and C in that order, and the call is type 2 with version 3, which A does not support but B and C do. Today resolveApps gives all three and the caller must work out that B is the one. With the new method the answer is B's own wrapper, and C is never asked. If none of the three supports the call, the result is null. An empty candidate list also gives null, because the loop body never runs. A null context or null strategy is simply passed on, so resolveApps keeps the say over both, and the method comment states what that means for the caller.

The class comment should mention the new entry point, since it summarises how the pieces fit together; no existing method needs to change. A test should pin down that the first supporting app wins when a later one also supports the call, that an unsupported first app is skipped, and that null comes back when nothing qualifies. For the share type it should also check that, after a successful probe, getTargetPackageName(2) on the returned instance gives the probed activity.

@@ -1,6 +1,7 @@
 /*
  * Decides which apps can serve an SDK call and which activity to launch in them. resolveApps turns
- * an invoke strategy into TargetApp wrappers over registry entries. Each wrapper reports whether
+ * an invoke strategy into TargetApp wrappers over registry entries, and findSupportedApp picks the
+ * first of those that can serve a given API type and version. Each wrapper reports whether
  * an API type is enabled in its config, whether the installed app supports the needed version, and
  * which activity name to target. For the share type, a successful probe for an exported system
  * share activity caches that activity, and getTargetPackageName then prefers it over config and
@@ -117,6 +118,26 @@
         }
         return targetAppList;
     }
+
+    /**
+     * Returns the first app, in the order resolveApps gives for the strategy, that supports the
+     * API type at the given version, or null when none does. A null context gives null and a null
+     * strategy means AUTO, as in resolveApps.
+     * <p>
+     * Launch from the returned instance: for the share type the check may have cached a probed
+     * activity on it, and a newly built TargetApp for the same app would not have that name.
+     */
+    public static TargetApp findSupportedApp(Context context,
+            CommonConstants.InvokeStrategy strategy, int apiType, int version) {
+        for (TargetApp targetApp : resolveApps(context, strategy)) {
+            // Stops at the first match, so lower-ranked apps are not checked needlessly.
+            if (targetApp.isApiSupported(apiType, version)) {
+                return targetApp;
+            }
+        }
+        return null;
+    }
+
     public boolean isAppInstalled() {
         return AppUtil.isAppInstalled(context, appInfo.packageName);
     }
